The self meter reading dialog loses its content when Android re-creates it, for example after a screen rotation or when the app returns from the background after being killed. The re-created dialog shows an empty description instead of the message the screen passed in, and its analytics event is never logged because the activity it relies on is missing. The dialog should keep showing the same message and title after re-creation and log its analytics event as it does on first display. The request listener is not expected to survive re-creation.

Today the caller-supplied state reaches the dialog only through the four-argument constructor, which copies dockActivity, title, cusNo and msg into plain fields. Android does not call that constructor when it restores a fragment. It calls the no-argument one, whose own comment admits that dockActivity and message stay null. So after a rotation, onCreateView runs desc.setText(message) with a null message, and the description is blank. onResume then dereferences dockActivity.prefHelper, throws a NullPointerException, and the catch block prints it and swallows it. The dialog looks broken, and the screen view is silently missing from analytics.

For a concrete case, suppose the screen builds the dialog with msg "X" and a title, and shows it. Before rotation the description reads "X" and onResume logs the event with the stored customer number. After rotation the current code shows an empty description and logs nothing. With the fix, the description reads "X" again, and the event is logged through the host activity.

The usual way to make fragment state survive re-creation is the arguments Bundle, because the framework saves and restores it with the fragment. The constructor will therefore also put title and msg into a Bundle under two private keys and call setArguments. This is safe because the fragment is not added anywhere when its constructor runs. I am keeping the existing fields and the constructor signature, so the screen that builds the dialog with the four-argument constructor, and the test that looks the dialog up by tag, behave exactly as before.

To restore the values, I will override onCreate and read them back from getArguments(). A field is filled only when it is still null, so a freshly constructed dialog keeps whatever the constructor stored. I chose onCreate instead of onCreateView because the values belong to the fragment, not to its view. It also means the fields are already set before the view is inflated. cusNo is not put into the Bundle. It is a response bean that is probably not Parcelable, and nothing in this class reads it, so saving it would add risk for no gain.

The activity needs different treatment. A DockActivity reference must not go into a Bundle, and the one passed to the constructor would be stale after re-creation anyway. A small private helper will return the constructor's dockActivity when it exists. Otherwise it returns getActivity() when that is a DockActivity, and null when neither is available. onResume will use this helper in place of the field, and will skip logging when it returns null rather than relying on the exception. The helper does not write back into the field, so the dialog never caches an activity reference it did not receive. The existing try/catch stays, because the nested calls on prefHelper can still fail in ways this change does not address.

I considered reading everything from the host activity instead of fixing the dialog. For example, the dialog could ask the screen to rebuild itself. That would spread the fix over every caller and still leave the class itself broken. Overriding onSaveInstanceState would also work, but arguments are the mechanism fragments already provide for constructor-time input, and they need no extra lifecycle code.

Some comments become false and need correcting. The Javadoc on the no-argument constructor must stop claiming that message and dockActivity stay null and that analytics fails. It should say that title and message come back from the arguments, that the host activity is used for analytics, and that the listener is still not restored. The comment in onResume needs to mention the fallback activity, and the constructor comment needs to mention the arguments. The comment on mListener stays correct as written, because a re-created dialog still has no listener, and its request button still only closes it.

A test should show the dialog with a known message, then re-create the hosting activity. It should then check that the dialog found by tag still displays that message in desc. A second check should confirm that a dialog built with the four-argument constructor still shows its message on first display. That guards the rule that the constructor's fields win over the arguments.

@@ -44,10 +44,13 @@
     ArrayList<CustomerElecWaterPremiseWebResponse> electric_list;
     private ConUserInfoWebResponse cusNo;
     private String message;
+    private static final String ARG_TITLE = "self_meter_reading_title";
+    private static final String ARG_MESSAGE = "self_meter_reading_message";
 
     /**
-     * Leaves dockActivity and message null, so the description shows no caller text and the
-     * analytics call in onResume fails inside its try block.
+     * Used when the system re-creates the dialog. Title and message are restored from the fragment
+     * arguments in onCreate, and onResume falls back to the host activity for analytics; the submit
+     * listener is not restored.
      */
     public SelfMeterReadingDialog() {
     }
@@ -55,11 +58,29 @@
     @SuppressLint("ValidFragment")
     public SelfMeterReadingDialog(DockActivity dockActivity, String title,
                                   ConUserInfoWebResponse cusNo, String msg) {
-        // Stores the arguments unchecked; msg is shown only when onCreateView later runs.
+        // Stores the arguments unchecked; msg is shown only when onCreateView later runs. Title and
+        // message are also kept in the fragment arguments so a re-created dialog still has them.
         this.dockActivity = dockActivity;
         this.title = title;
         this.cusNo = cusNo;
         this.message = msg;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, msg);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Values set by the constructor win; the arguments only fill what a re-created dialog lacks.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (message == null)
+                message = args.getString(ARG_MESSAGE);
+            if (title == null)
+                title = args.getString(ARG_TITLE);
+        }
     }
 
     @Override
@@ -105,12 +126,14 @@
     public void onResume() {
         super.onResume();
         try {
-            // Both the user and its data are checked for null before the customer number is read;
-            // any exception, such as a null dockActivity, is printed and swallowed so showing the
-            // dialog is not interrupted.
-            if (dockActivity.prefHelper.getConUser() != null) {
-                if (dockActivity.prefHelper.getConUser().getData() != null) {
-                    KMAnalytics.getInstance().logEvent(dockActivity, this.getClass().getName(), getString(R.string.self_meter_reading_dialog), dockActivity.prefHelper.getConUser().getData().getCustomerNumber());
+            // A re-created dialog has no constructor activity, so the host activity is used then and
+            // logging is skipped if neither exists. Both the user and its data are checked for null
+            // before the customer number is read; any other exception is printed and swallowed so
+            // showing the dialog is not interrupted.
+            DockActivity activity = resolveDockActivity();
+            if (activity != null && activity.prefHelper.getConUser() != null) {
+                if (activity.prefHelper.getConUser().getData() != null) {
+                    KMAnalytics.getInstance().logEvent(activity, this.getClass().getName(), getString(R.string.self_meter_reading_dialog), activity.prefHelper.getConUser().getData().getCustomerNumber());
                 }
             }
         } catch (Exception e) {
@@ -143,4 +166,16 @@
     public void setOnSubmitActionListener(IMessage listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Returns the activity given to the constructor or, for a re-created dialog, the host activity
+     * when it is a DockActivity; null when neither is available.
+     */
+    private DockActivity resolveDockActivity() {
+        if (dockActivity != null)
+            return dockActivity;
+        if (getActivity() instanceof DockActivity)
+            return (DockActivity) getActivity();
+        return null;
+    }
 }
